In onCreate, the optional server override is an inline block of six address assignments plus a flag. It breaks up the otherwise step-by-step startup sequence. I want it as one self-contained, named step. The override's behaviour, order and timing must stay exactly as they are.

Right now onCreate reads the pellemex.server system property into a local, tests it with TextUtils.isEmpty, and inside that branch writes the same value to HttpRequest.BASE_URL, com.pellemex.frame.HttpRequest.BASE_URL, HttpBaseApi2, BASE_URL_OnLinePay, BASE_UP_HEAD and AsyncHttpRequestUtil.baseurlString, then sets keepBaseUrls. All of that sits between the image loader setup and the status-bar lookup. The block is the longest thing in onCreate, but it only deals with static address fields. It has nothing to do with the Application instance.

I want to move the block into a private static method that takes the server string and returns early when it is empty. onCreate then becomes a single call that passes System.getProperty("pellemex.server") straight in. I considered splitting it differently, for example keeping the isEmpty check in onCreate and extracting only the assignments. That would leave onCreate half-responsible for the override, and the guard belongs with the thing it guards. The method is static because it touches only static fields, and it stays private so no caller's view of the class changes. The existing comment above the call already describes exactly what the method does, including keepBaseUrls, so it stays where it is and stays true.

Behaviour must not move. The call stays at the same point in onCreate: after x.Ext.init and ImageLoader init, before the status-bar lookup and the privacy check. The early return uses the same TextUtils.isEmpty test as before, so null and "" are treated the same. If the property is unset, getProperty returns null, isEmpty(null) is true, and nothing changes; that is true both today and after the move. If the property is "abc", both versions set all six fields to "abc" and keepBaseUrls to true.

Nothing outside the class needs to change. VolleryJsonByRequest and AsyncHttpRequestUtil still read BASE_URL_OnLinePay and BASE_UP_HEAD as before. A test should set the property, run application creation (probably under an Android test harness), and assert that every field equals the value and keepBaseUrls is true. A second case with no property should assert that the defaults are untouched.

@@ -101,16 +101,7 @@
         // A non-empty pellemex.server system property replaces every base address above at once,
         // including those in the two HttpRequest classes and AsyncHttpRequestUtil, and sets
         // keepBaseUrls to keep the override in force.
-        String server = System.getProperty("pellemex.server");
-        if (!TextUtils.isEmpty(server)) {
-            HttpRequest.BASE_URL = server;
-            com.pellemex.frame.HttpRequest.BASE_URL = server;
-            HttpBaseApi2 = server;
-            BASE_URL_OnLinePay = server;
-            BASE_UP_HEAD = server;
-            AsyncHttpRequestUtil.baseurlString = server;
-            keepBaseUrls = true;
-        }
+        applyServerOverride(System.getProperty("pellemex.server"));
         // Looks the platform's status_bar_height dimension up by name; when no such resource
         // exists the id is 0 and mTopPadding stays 0.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -122,6 +113,19 @@
         if (getSharedPreferences("privacy_token", Context.MODE_PRIVATE).getBoolean("PrivacyProtocolIsOk", false)) {
             initSdk();
         }
+    }
+
+    private static void applyServerOverride(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+        HttpRequest.BASE_URL = server;
+        com.pellemex.frame.HttpRequest.BASE_URL = server;
+        HttpBaseApi2 = server;
+        BASE_URL_OnLinePay = server;
+        BASE_UP_HEAD = server;
+        AsyncHttpRequestUtil.baseurlString = server;
+        keepBaseUrls = true;
     }
 
     /** 用户同意隐私协议后初始化第三方SDK */
